A scheduling pass asks each scheduler whether it can schedule more than once and can get a different answer each time. A scheduler whose answer changes midway can be handed both batches of requests, or neither. The pass also loads the limited batch and marks it as scheduled even when no scheduler can take it, so the stored state claims something that never happened. Each scheduler should be treated consistently for a whole pass and get at most one batch. Requests should be marked only when some scheduler can take the limited batch, and batches nobody will receive should not be loaded.

The pass has two batches to hand out. One is read with `eligibleForScheduling(maxLimit)`, the other with `allEligibleForScheduling(200)`. The first is meant for schedulers whose `canSchedule()` returns true, the second for those where it returns false. The split is sensible, but the question behind it is put separately in each dispatch loop, and the database work above those loops is done without knowing the answer at all.

The first consequence is inconsistency within one pass. The first loop calls `canSchedule()` and, on true, immediately calls `schedule(eligibleWorkSpecsArray)`. The second loop then calls `canSchedule()` again on the same object. Nothing in these lines guarantees that the answer survives the work done in between, and accepting a batch is just the sort of thing that could change it. Whether any current scheduler really varies its answer still has to be checked, but the two loops are only correct together if none ever does.

The second consequence concerns the marks. The Javadoc says each eligible request is marked as scheduled at the current time, with no condition about who receives it. If every scheduler answers false, the limited batch is still loaded, and the block guarded by `eligibleWorkSpecs != null` still runs on it, yet the first loop hands it to nobody. Probably the limited query takes earlier marks into account, in which case those marks could use up room that a later pass needs. Even if it does not, a mark with no handover behind it is a false record.

Both problems have the same cause: the decision about who gets which batch is made too late and too often. I want to make it once, at the top, before `workDatabase.a()` and `workDatabase.j()`. One walk over `schedulers` puts each entry into `limitedSchedulers` or `remainingSchedulers`, and everything after that works from those two lists. Each scheduler then belongs to exactly one group for the whole pass, and the database block knows which batches have a taker.

With the groups known, each query sits behind a check that its group is not empty. Both batch variables start as null, which fits the null checks already made on them, so a skipped query simply leaves its later blocks idle. The order inside the block matters and I keep it: both reads come before the marking, so the second query still sees the requests as they were before this pass touched them. The 200 cap, the value taken from `configuration.h` and the halving on API 23 are the same as before; only the reading of the limit moves under the first check, since nobody else needs it.

Take a single scheduler that always answers false, a limit of 20 on a release other than API 23, and three requests that both queries return. Today the limited query runs with 20, the three requests get marked, the first loop skips the scheduler, and the second loop gives it the wider batch of three. With the groups settled first, the limited query does not run, `eligibleWorkSpecs` stays null, nothing is marked, and the scheduler still receives the same three requests from the wider batch.

Now take a scheduler that answers true when first asked and false afterwards, with the same three requests. Today it gets the three in the first loop and, on the second question, the wider batch as well, so it sees the same requests twice. The reverse is worse: false in the first loop and true in the second means it gets nothing from either, although the requests count as scheduled. Under the new arrangement the first scheduler gets only the limited batch and the second only the wider one, because the later answer is never asked for.

A smaller alternative would be to remember the answers between the two loops. That would cure the double handover but leave the database block as blind as it is now, so the false marks would remain. Going the other way and asking inside the database block would let it skip the marks too, but it would call scheduler code while that block is open, for no benefit. Asking before the block opens avoids both drawbacks.

There are side effects a caller could notice. `canSchedule()` is now called exactly once per scheduler in every pass with a non-empty list, even when there turn out to be no requests, and it is called before the marking instead of after. If it throws, the exception now arrives before anything is marked. Dispatch order is unchanged: the limited group goes first, then the others, each in the order of the list passed in. The Javadoc has to state the condition on marking, and the comment calling the second batch uncapped should go, as the query has a cap of 200.

Tests should use fake schedulers that script their answers and record the arrays they receive. One should switch from true to false and one from false to true, each asserting exactly one batch and one `canSchedule()` call. An all-false list should leave every request unmarked while still delivering the wider batch. An all-true list should mark the limited batch and never run the wider query. A mixed list should confirm that each group gets its own batch and that the wider one is read before any marking.

@@ -5,6 +5,7 @@
 import androidx.work.Configuration;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.jobs.LogTags;
@@ -21,7 +22,9 @@
     /**
      * Schedules work for eligible {@link RetryRequest}s.
      * <p>
-     * Marks each eligible {@link RetryRequest} as scheduled at the current time.
+     * Each scheduler is asked once per call whether it can schedule, and is handed at most one
+     * batch. When at least one of them can, every {@link RetryRequest} in the limited batch is
+     * marked as scheduled at the current time. When none can, nothing is marked.
      *
      * @param configuration The {@link Configuration} configuration
      * @param workDatabase  The {@link WorkDatabase} instance
@@ -38,23 +41,41 @@
             return;
         }
 
+        // Every scheduler is asked once, before anything is read or marked, so it stays in the same
+        // group for the whole pass even if its answer changes later.
+        List<Scheduler> limitedSchedulers = new ArrayList<>(schedulers.size());
+        List<Scheduler> remainingSchedulers = new ArrayList<>(schedulers.size());
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.canSchedule()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                remainingSchedulers.add(scheduler);
+            }
+        }
+
         RetryRequestDao workSpecDao = workDatabase.v();
-        List<RetryRequest> eligibleWorkSpecs;
-        List<RetryRequest> allEligibleWorkSpecs;
+        // A batch stays null when no scheduler would receive it.
+        List<RetryRequest> eligibleWorkSpecs = null;
+        List<RetryRequest> allEligibleWorkSpecs = null;
 
         workDatabase.a();
         workDatabase.j();
         // The finally block always calls k(), even when a query or a mark throws.
         try {
-            int maxLimit = configuration.h;
-            // The limit is halved with integer division, so 20 becomes 10 and 1 becomes 0.
-            if (Build.VERSION.SDK_INT == 23) {
-                // Limit scheduling to 50% on API 23.
-                maxLimit = maxLimit / 2;
+            if (!limitedSchedulers.isEmpty()) {
+                int maxLimit = configuration.h;
+                // The limit is halved with integer division, so 20 becomes 10 and 1 becomes 0.
+                if (Build.VERSION.SDK_INT == 23) {
+                    // Limit scheduling to 50% on API 23.
+                    maxLimit = maxLimit / 2;
+                }
+                eligibleWorkSpecs = workSpecDao.eligibleForScheduling(maxLimit);
             }
-            eligibleWorkSpecs = workSpecDao.eligibleForScheduling(maxLimit);
-            // This second list is capped at 200 and is never marked scheduled here.
-            allEligibleWorkSpecs = workSpecDao.allEligibleForScheduling(200);
+            if (!remainingSchedulers.isEmpty()) {
+                // This second list is capped at 200 and is never marked scheduled here. It is read
+                // before the marks below are made.
+                allEligibleWorkSpecs = workSpecDao.allEligibleForScheduling(200);
+            }
             if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
                 // Every mark in this pass shares one timestamp.
                 long now = System.currentTimeMillis();
@@ -73,10 +94,8 @@
             // Delegate to the underlying schedulers.
             RetryRequest[] eligibleWorkSpecsArray =
                     eligibleWorkSpecs.toArray(new RetryRequest[eligibleWorkSpecs.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.canSchedule()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
 
@@ -84,12 +103,10 @@
             // Delegate to the underlying schedulers.
             RetryRequest[] allEligibleWorkSpecsArray =
                     allEligibleWorkSpecs.toArray(new RetryRequest[allEligibleWorkSpecs.size()]);
-            // The uncapped list goes only to schedulers whose canSchedule() returns false at this
-            // point.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.canSchedule()) {
-                    scheduler.schedule(allEligibleWorkSpecsArray);
-                }
+            // The wider list goes only to schedulers whose canSchedule() returned false at the start
+            // of this pass.
+            for (Scheduler scheduler : remainingSchedulers) {
+                scheduler.schedule(allEligibleWorkSpecsArray);
             }
         }
     }
